Panels cannot tell a setting that was never saved from one saved as false, zero or empty text, and they have no way to forget a saved setting. Let them check whether a setting has been saved and return it to its unset state, so that first-run choices and resets work properly.

getSettingBoolValue returns setting.getBoolean(key, false), so a panel that reads false learns nothing about whether anybody ever chose it. The default and a real stored value come back as the same answer. The setters only ever write a value, so once a key has been saved, a panel can overwrite it but has no clear way to make it unset again. These two gaps belong together: a check for presence is of limited use if a key can never go back to being absent.

I add hasSetting, which asks the preferences directly through contains, and removeSetting, which uses the editor's remove followed by commit. I prefer this to changing what the getters return, because subclasses may rely on getting false for a missing key. A reserved marker value would also be worse: a boolean has no spare value to use, and markers would end up in saved data. Committing the way the existing setter just above does means a check made straight after a removal already sees the key gone. The commit result is ignored there too, so I follow the same convention.

Take a key "sound" that was never saved: getSettingBoolValue("sound") gives false, and it gives the same false after setSettingValue("sound", false). With the new method, hasSetting("sound") gives false in the first case and true in the second. After removeSetting("sound"), hasSetting gives false again and the boolean getter falls back to its default of false. Removing a key that is not there simply leaves it absent, so callers need no check beforehand.

PaEmotionManagerLayout extends this class and supplies getLayoutResId, bindWidgets and onClickListener; it inherits the two additions without having to implement anything, since neither is abstract. A test should pin down the never-saved, saved-as-false and removed states for one key, repeat the saved state with an empty string and with 0, and confirm that removing one key leaves another key's value in place.

@@ -66,6 +66,13 @@
         return setting.getBoolean(key, false);
     }
 
+    //判断配置信息是否存在
+    public boolean hasSetting(String key) {
+        // Tells a key that was never saved from one saved as "", 0 or false, which the getters
+        // above report alike.
+        return setting.contains(key);
+    }
+
     //设置配置信息字符串值
     public void setSettingValue(String key, String value) {
         SharedPreferences.Editor editor = setting.edit();
@@ -89,6 +96,16 @@
         editor.commit();
     }
 
+    //删除配置信息
+    public void removeSetting(String key) {
+        // Afterwards hasSetting is false for the key and the getters return their defaults again.
+        // Removing a key that was never saved changes nothing. As in the setters, the result of
+        // commit is discarded.
+        SharedPreferences.Editor editor = setting.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     //获取字符串资源
     public String getString(int resId) {
         // Resolves the id through the view's Context rather than through Resources directly.
